On the sensitive word check page, each list entry shows only its number, word and category, so repeated hits of one word look alike. Each entry should also show a short excerpt of the text around that hit, so users can choose the right one to replace.

Each list entry is built as the running number, the word and, when there is one, the category in parentheses. Only the number depends on where the hit sits in the text, and it gives no more than the hit's place in the order. For a word that occurs several times, the entries differ only by their number, and the user has to count occurrences in the text to know which one an entry stands for. The hit already carries its start and end, so the position is available and merely unused here.

I put the excerpt on a second line of the same TextView, cut from currentText with up to eight characters on each side of the hit. Giving each entry a view of its own for the excerpt would mean more layout code for the same information. Merging equal words into one entry would lose the way to reach a single occurrence from the list. The first line keeps its present form, so the number, word and category read as before. An ellipsis marks a side only where text is really cut off there.

Take "0123456789bad0123456789bad" with hits at 10 to 13 and 23 to 26 and no category. Today the entries read "1. bad" and "2. bad". With the change the first gains the line "…23456789bad01234567…" and the second gains "…23456789bad", with no trailing ellipsis because the text ends there. For "这是全网最低价的好东西" with a hit from 2 to 7, the second line is the whole text without any ellipsis.

The offsets come from the server, so a range that is negative, empty or past the end must not reach substring; such a hit keeps its one-line entry. Line breaks inside the excerpt become spaces so that it stays one paragraph. A cut can fall inside a surrogate pair and spoil one glyph at the edge, which I accept for a preview. A test should pin down both repeated entries above, a hit at the very start, and an end beyond the text length. Any existing test that compares a whole entry's text would probably need the extra line, which still has to be checked.

@@ -244,9 +244,10 @@
         for (int i = 0; i < hits.size(); i++) {
             Hit hit = hits.get(i);
             TextView item = new TextView(this);
-            // The category is added in parentheses only when present, e.g. "1. word（cat）".
+            // The category is added in parentheses only when present, e.g. "1. word（cat）". The text
+            // around the hit follows on a second line, so repeated words can be told apart.
             String catText = TextUtils.isEmpty(hit.category) ? "" : ("（" + hit.category + "）");
-            item.setText((i + 1) + ". " + hit.word + catText);
+            item.setText((i + 1) + ". " + hit.word + catText + contextLine(hit));
             item.setTextColor(getResources().getColor(R.color.color_333333));
             item.setTextSize(14);
             item.setPadding(0, 10, 0, 10);
@@ -262,6 +263,21 @@
     }
 
     /**
+     * Returns a line break plus the hit with up to 8 characters on each side, with "…" where text
+     * is cut off. A hit with an unusable range gives an empty string.
+     */
+    private String contextLine(Hit hit) {
+        if (hit.start < 0 || hit.end <= hit.start || hit.end > currentText.length()) {
+            return "";
+        }
+        int from = Math.max(0, hit.start - 8);
+        int to = Math.min(currentText.length(), hit.end + 8);
+        // Line breaks become spaces so the excerpt stays one paragraph.
+        String excerpt = currentText.substring(from, to).replace('\n', ' ');
+        return "\n" + (from > 0 ? "…" : "") + excerpt + (to < currentText.length() ? "…" : "");
+    }
+
+    /**
      * Maps the touch y to a layout line and the touch x to a character offset, then returns the
      * first hit whose range holds that offset. End is inclusive here: a hit from 3 to 5 matches
      * offsets 3, 4 and 5. It returns -1 before layout or when no hit matches.
